The diagnosis record holds when a query started and ended, but cannot say how long the whole query took, so anyone wanting that must subtract raw timestamps. Let it report the total duration, with 0 when no valid duration is known. Existing accessors and properties stay unchanged.

The record derives only one duration today: the header comment names setCostTime, which works from startTime and covers the time to first token. endTime is just stored by its setter. AgentImpl fills both startTime and endTime from System.currentTimeMillis(), so the total is already implied by the data, yet each reader has to do the subtraction and remember the unset cases.

Those cases are where a bare subtraction goes wrong. Both fields are primitive longs, so an unset one reads as 0. With a start of 1000 and no end yet, endTime - startTime gives -1000; with an end of 5000 and no start, it gives 5000, a raw timestamp posing as a duration. I want totalTime to return 0 in both cases, and 4000 for a start of 1000 and an end of 5000. Checking endTime < startTime covers the unset end, and also an end left over from an earlier query or a clock that was set back. The unset start needs its own check, because any real end is larger than 0.

I compute the value on demand instead of storing it in setEndTime. A stored total would depend on the order of the setters and go stale if startTime were set again later. I also avoid a get prefix: the bean is probably turned into JSON or read by property somewhere, which I would still have to check, and a new getter could quietly add a field there. The cost is a name that differs from its neighbours, so the Javadoc gives the reason.

The header comment says that all accessors are plain apart from setCostTime and the card list, which would no longer hold, so it has to mention the new method. A test should pin down the normal case, each unset time, an end before the start, and equal times, which give 0 by plain subtraction.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of one query's diagnosis, filled in field by field: identifiers, the query text,
  * start and end times, time to first token, completion and error details, and the cards shown. All
- * accessors are plain except setCostTime, which derives a duration from startTime, and the card
- * list, which is one final list changed in place.
+ * accessors are plain except setCostTime, which derives a duration from startTime, totalTime, which
+ * derives one from startTime and endTime without storing it, and the card list, which is one final
+ * list changed in place.
  */
 package com.mpaas.ai.kernel.diagnosis.bean;
 
@@ -98,6 +99,20 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Time from the query's start to its end, or 0 while either of them is not set.
+     * Not named as a getter, so that code reading the bean by its properties does not pick it up
+     * as one more field.
+     */
+    public long totalTime() {
+        // An end before the start also gives 0: it is still unset, left over from an earlier
+        // query, or the clock was set back in between.
+        if (startTime <= 0 || endTime < startTime) {
+            return 0;
+        }
+        return endTime - startTime;
+    }
+
     public long getCostTime() {
         return costTime;
     }
